Buttons that take their background from createSelectorDrawable do not react to touch: an unselected button looks the same while a finger holds it down, so a tap seems ignored. It should darken visibly while pressed. The selected and resting looks must stay as they are.

createSelectorDrawable fills a StateListDrawable with two entries, one for state_selected and one with an empty state set. StateListDrawable takes the first entry that matches, and the empty set matches everything. A view that is pressed but not selected therefore falls through to the default fill, the same one it shows at rest. UpgradeDialog sets this drawable as the background of its confirm button, where a missing touch response is easy to notice.

The cause is the missing state_pressed entry, so I add one between the other two. Placed after the default it would never be reached. I put it after the selected entry so that a selected view keeps its fill while held, as it does today. Reusing the selected fill for pressed would be shorter, but then a held button would look selected. It could also put a quite different colour behind the label, whose text colour was probably chosen for the default fill. Instead I derive the pressed colour from featuredStickers_addButton by blending a quarter of black into it with ColorUtils.blendARGB, from the same androidx.core library as ContextCompat. This also follows the colour resource if it changes.

Suppose the resource is opaque with RGB (40, 160, 240). For the states enabled and pressed, the present code picks the default entry and draws (40, 160, 240). The new code picks the pressed entry and draws (30, 120, 180), still opaque because both blended colours have full alpha. For selected and pressed together, both versions pick the selected entry. With neither state set, both draw the default colour.

The pressed shape needs the same radius as the others, or the corners would jump during a tap. The header comment speaks of two fills, so it has to change too. A test should set each state on the drawable and compare the current child's colour for pressed, selected, selected with pressed, and no state.

@@ -1,6 +1,7 @@
 /*
- * Builds background drawables from GradientDrawable shapes. createSelectorDrawable pairs two fills
- * with 8dp rounded corners in a StateListDrawable, one for selected and one as the default.
+ * Builds background drawables from GradientDrawable shapes. createSelectorDrawable puts three fills
+ * with 8dp rounded corners in a StateListDrawable: one for selected, one for pressed and one as the
+ * default.
  * createRoundedDrawable makes one filled rectangle with a stroke, taking its corner radius in
  * pixels.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lanmerex.common.AutoSizeEtx
 import org.telegram.messenger.R
 
@@ -36,9 +38,18 @@
 		// before the default.
 		selector.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
 		
+		val defaultColor = ContextCompat.getColor(context, R.color.featuredStickers_addButton)
+		
+		// 按下状态
+		// Added after the selected entry, so a selected view keeps its fill while it is pressed.
+		val pressedDrawable = GradientDrawable()
+		pressedDrawable.setColor(ColorUtils.blendARGB(defaultColor, Color.BLACK, 0.25f))
+		pressedDrawable.cornerRadius = radius
+		selector.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+		
 		// 默认状态
 		val defaultDrawable = GradientDrawable()
-		defaultDrawable.setColor(ContextCompat.getColor(context, R.color.featuredStickers_addButton))
+		defaultDrawable.setColor(defaultColor)
 		defaultDrawable.cornerRadius = radius
 		// An empty state set matches any state, so this is the fallback.
 		selector.addState(intArrayOf(), defaultDrawable)
